The drawable hint can only be configured once, through the fact_hint_img and fact_hint_txt XML attributes at inflation. After that there is no way to swap the image or change the text. Calling setHint from code throws the image away, and the fields that hold the two parts are not public. Screens that reuse the field for different facts need to change the hint image and text at runtime and keep the same layout. Separately, an image with no text attribute currently shows the literal word "null" after the image.

Today all of the hint work happens inside the constructor. The three-argument constructor calls setAttributeSet. That method copies fact_hint_img into hintImageId and fact_hint_txt into hintText, calls applyHint, and then recycles the TypedArray. applyHint chooses between a plain setHint(hintText) and an HTML hint. The HTML hint puts an img tag whose src is the numeric resource id in front of the text, and imageGetter turns it back into a drawable. applyHint also sets the IME action to Next. Nothing outside the constructor ever runs this again.

So once the view exists, the only way to change its hint is the inherited setHint. That method knows nothing about the image markup. To show a different icon, or the same icon with different text, a caller has to rebuild the Html.fromHtml string and the ImageGetter on their own, duplicating what the class already does. The wanted feature is a small public surface that updates one part of the hint and keeps the other: set the image, set the text, set the text from a string resource, and read back what is currently configured.

The natural way to build this is to keep hintImageId and hintText as the single source of truth. Each setter assigns its field and calls applyHint again. I considered a second code path that builds a Spannable with an ImageSpan directly. That would make runtime hints render differently from inflated ones, and the file's comments describe the markup format closely. Reusing applyHint means an inflated hint and a runtime hint always come out identical. It also means imageGetter, which sets bounds to the intrinsic size, stays the only place drawables are loaded.

Calling applyHint repeatedly does expose one problem. It calls setImeOptions(EditorInfo.IME_ACTION_NEXT) every time. That is harmless in the constructor, but if a screen has set a different IME action, say Done on the last field, a later setHintText would quietly reset it to Next. So the IME call moves out of applyHint and into the constructor, right after setAttributeSet. Every constructor still ends up with Next, as the header comment says. The only difference is that later hint changes leave the keyboard action alone. The header comment needs a sentence saying the two hint parts can also be replaced at runtime and are rebuilt the same way.

The second problem is the null case. typedArray.getString returns null when fact_hint_txt is missing. In the image branch, string concatenation then turns that null into the four letters "null". For example, with hintImageId 2131165300 and no text, the present markup is <img src="2131165300" /> null, so the field shows the icon followed by the word null. An icon-only hint is a reasonable use, and with a public setHintText(null) it becomes an easy one to reach. So the image branch substitutes an empty string when hintText is null. The same input then gives <img src="2131165300" /> followed by just the space, meaning the icon alone. The plain branch already passes null to setHint, which simply shows no hint, so it needs no change. The comment above the branch gets a short note that the text part may be empty.

For the setters, setHintImage takes an int resource id and treats 0 the way applyHint already does, as "no image". That matches getResourceId's default, so setHintImage(0) turns a drawable hint back into plain text. setHintText takes a String, to match the field type and what getString returns. I also want setHintTextResource(int) so callers can use localized strings without a getContext().getString call at every site. It just delegates to setHintText.

I need to check that these names do not collide with TextView methods. TextView has setHint(CharSequence), setHint(int) and setHintTextColor, but no setHintText or setHintImage. getHintImageId and getHintText are new too, and getHint keeps its inherited meaning of returning the rendered CharSequence. The fields keep their package-private visibility, so anything in the same package that reads them still compiles.

Edge cases: an invalid resource id passed to setHintImage makes imageGetter's getResources().getDrawable throw. That is the same failure an invalid XML attribute already produces, and I am not adding a guard. Calling setters before the constructor finishes cannot happen from outside. imageGetter is a field initializer, so it is set after the super constructor but before the rest of the constructor body runs, as its comment already explains. Text containing HTML-significant characters is still interpreted as markup in the image branch, exactly as it is for the XML attribute today. I am leaving that alone, because escaping it would change how existing layouts render.

A test should inflate the view with both attributes and check that the hint is Spanned and contains an ImageSpan. After setHintText("Other"), the image should still be there and the text should read "Other". setHintImage(0) should then produce a plain hint equal to "Other" with no spans. setHintText(null) with an image should produce a hint whose text contains no "null". Finally, after setImeOptions(EditorInfo.IME_ACTION_DONE) followed by setHintText("x"), getImeOptions() should still report Done.

@@ -1,7 +1,9 @@
 /*
  * An edit text whose hint can start with a drawable; the image and the text both come from the
  * custom fact_hint_drawable_edittext attributes. Every constructor leads into the three-argument
- * one, which reads the attributes, builds the hint and sets the keyboard action to Next. With an
+ * one, which reads the attributes, builds the hint and sets the keyboard action to Next. Both the
+ * image and the text can later be replaced with setHintImage and setHintText, which rebuild the
+ * hint the same way and leave the keyboard action as it is. With an
  * image, the hint is HTML markup whose img src is the numeric resource id, and imageGetter turns
  * that string back into a drawable.
  */
@@ -35,7 +37,47 @@
         super(context, attrs, defStyleAttr);
 
         setAttributeSet(attrs);
+        setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
+    }
+
+    /**
+     * Replaces the image shown at the start of the hint and rebuilds the hint, keeping the current
+     * text. Passing 0 removes the image and leaves the hint as plain text.
+     */
+    public void setHintImage(int resId) {
+        hintImageId = resId;
+        applyHint();
+    }
+
+    /**
+     * Replaces the hint text and rebuilds the hint, keeping the current image. Passing null leaves
+     * only the image, or no hint at all when there is no image either.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        applyHint();
+    }
+
+    /**
+     * Same as setHintText, with the text read from a string resource.
+     */
+    public void setHintTextResource(int resId) {
+        setHintText(getContext().getString(resId));
+    }
+
+    /**
+     * The drawable resource shown in the hint, or 0 when the hint has no image.
+     */
+    public int getHintImageId() {
+        return hintImageId;
+    }
+
+    /**
+     * The text part of the hint, without the image markup; may be null.
+     */
+    public String getHintText() {
+        return hintText;
     }
 
 
@@ -57,15 +99,15 @@
     private void applyHint(){
 
         // getResourceId returns 0 when fact_hint_img is unset, so the hint stays plain text. For
-        // id 2131165300, the markup is <img src="2131165300" />, then a space, then the hint text.
+        // id 2131165300, the markup is <img src="2131165300" />, then a space, then the hint text,
+        // which is left empty when there is none so the image can stand alone.
         if (hintImageId == 0){
             setHint(hintText);
         } else {
-            final String hint = "<img src=\""+ hintImageId+"\" /> "+hintText;
+            final String text = hintText == null ? "" : hintText;
+            final String hint = "<img src=\""+ hintImageId+"\" /> "+text;
             setHint(Html.fromHtml(hint,imageGetter,null));
         }
-
-        setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
 
